When the service runs and GPSTracker cannot get a location, it shows the location-settings dialog and schedules nothing. Until the user enables location, the alarms from an earlier day have already fired, and no prayer alarm is set for today. People rarely move far between runs, so the place from the last successful fix would give almost the same prayer times. The service should remember the last good location and fall back to it when no fresh fix is available. It should tell the user when that location was saved and still offer the settings dialog. The dialog alone should remain only when no location has ever been recorded.

Today `getUpdatedPrayerTimes` builds a `GPSTracker` and wraps all of its work in `if (gps.canGetLocation())`. Inside that branch it reads `gps.latitude` and `gps.longitude`, derives the time zone from the device calendar, computes the prayer times with `PrayTime`, parses five of them and hands six hour/minute pairs to `ScheduleAlarm.ServiceArrayAlarm`. The `else` branch does one thing: it calls `showSettingsAlert()`, and its comment says nothing is scheduled on that run. The whole result of a run therefore depends on a fresh location at the moment the service starts.

That dependency is the weakness. The alarms use request codes 50 to 55 and are replaced on each run, but only on a run that reaches the scheduling call. A run without a location leaves the previous schedule in place. The previous schedule holds the earlier day's times, which have already fired or are past. The sixth entry is a fixed 1:00 slot that ServiceArrayAlarm moves to the next day, and it is probably what starts the service again each night. A night run with location services switched off, or with no fix yet, therefore gives a day with no prayer alarms at all. The only sign of this is a system dialog the user may dismiss.

The coordinates are the only input that needs the device's location. The time zone comes from `Calendar.getInstance().getTimeZone()`, and the calculation method, Asr rule and high-latitude setting come from fixed values or `PreferenceData`. If I keep the last good coordinates, every other part of the calculation can run unchanged. For someone who has not travelled, the resulting times are the same as with a fresh fix. For someone who has moved a short distance, they are off by a few minutes, which is far better than no alarm.

I will store the fix in a small private `SharedPreferences` file owned by this service, with keys for latitude, longitude and the time of saving. `SharedPreferences` has no double getter, so I write each coordinate as a long through `Double.doubleToRawLongBits` and read it back with `Double.longBitsToDouble`. That round trip is exact, unlike a float or a formatted string. The file is new, so no existing saved data or server depends on its layout. I use `commit()` rather than an asynchronous write because `onCreate` calls `stopService` right after `getUpdatedPrayerTimes` returns, and I want the values on disk before the service goes away.

I considered putting the storage in `PreferenceData`, since the file already reads the Asr setting through it. That class lives elsewhere, and I only know its `getAlarmOrUser` accessor. Adding methods there would reach outside this file, and the fallback only concerns this service. A private preference file keeps the feature in one place. I also considered caching the coordinates in instance fields, but the service stops itself after every pass, so fields would not outlive the run that set them.

Restructuring the method matters more than its size. Rather than moving the long calculation into a new method and reindenting it, I declare `latitude` and `longitude` before the location check and let the check fill them in. If `gps.canGetLocation()` is true, they come from the tracker as before and are then saved. Otherwise I try to load a stored fix. With nothing stored, I show the settings dialog and return, which is exactly what happens today. With a stored fix, I show the dialog, take the stored values, show a toast and fall through into the unchanged calculation. The old `else` at the end of the method goes away, along with its comment, which would no longer be true. Java's definite-assignment rule is satisfied because every path that reaches the calculation assigns both variables, and the one path that does not assign them returns.

I keep the dialog in the fallback case on purpose. The stored location may be out of date, and the user should still be nudged to enable location so the next run stores a fresh one. The toast gives the date and time the fix was saved. The user can then tell that the alarms rest on an older position and judge whether that matters. It uses a literal string, like the existing "my service started" toast, because I cannot add string resources here. If the save time is missing, the text falls back to "an earlier run" instead of printing the 1970 epoch.

Validation matters for what is stored. A stored pair is only useful if it is a real coordinate. `isValidLocation` accepts latitude in -90 to 90 and longitude in -180 to 180. NaN fails both comparisons, so it is rejected as well. `saveLastLocation` skips saving out-of-range values, and `loadLastLocation` returns null for a stored pair that fails the same test. The fresh path itself is unchanged: if the tracker reports a location, the service still computes with it exactly as before, it just may not be stored. I deliberately do not add a new rejection on the fresh path, because that would change today's behaviour beyond what is asked.

Take a first example. On one run the tracker reports latitude 21.42 and longitude 39.83. Today and after the change, the same times are computed and scheduled. The difference is that these two values and the current time are now written to the preference file. On the next run location is switched off. Today that run shows the dialog and schedules nothing, so the day after has no alarms. After the change, the run loads 21.42 and 39.83 and shows the dialog plus a toast naming the saved date. It then computes that day's times for the same place and replaces request codes 50 to 55 with them, including the 1:00 entry, so the nightly rerun keeps going.

A second example is a fresh install started with location off. Nothing is stored, `loadLastLocation` returns null, the dialog is shown and the method returns before any scheduling. That is the same outcome as today, which is what I want: there is no sensible place to compute times for.

The `onCreate` and `onDestroy` toasts stay, and so do `onStartCommand` and the parsing block with its catch. The alarm-setting call is still reached only when parsing succeeds. The `hours` and `mints` arrays stay null until then, as their comment says. Callers of `getUpdatedPrayerTimes` and `showSettingsAlert` keep the same signatures. The only change a caller could notice is that a run without a location may now set alarms and show an extra toast. Both are the point of the task.

The header comment at the top of the class describes the no-location case as dialog-only, so I rewrite that sentence. It now says that fixes are stored, that the stored one is used with a toast, that the dialog also appears, and that the dialog alone remains only when nothing is stored. The imports gain `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. `SimpleDateFormat`, `Date` and `Locale` are already imported and serve the toast's date text.

For tests, I would pin down four things. A run with a location writes both coordinates and a positive save time. A following run without a location calls the scheduler with the same hours and minutes a fresh run at those coordinates would produce. A run without a location and with an empty preference file never calls the scheduler. A stored latitude of 95, or a NaN, is treated as absent. The long-bits round trip deserves its own check with a value such as -33.8688, to confirm it comes back exactly equal.

One edge remains. A stored fix from a distant city is used until a fresh fix overwrites it. I accept that rather than inventing an expiry age, because any cutoff would bring back the empty-day problem for users who keep location off. The toast's date makes the age visible to them instead.

@@ -1,16 +1,20 @@
 /*
  * Reads the device location, computes today's prayer times with PrayTime and hands their hours and
  * minutes to ScheduleAlarm.ServiceArrayAlarm, which sets alarms for AlarmReciever. The work runs
- * once from onCreate, and then the service stops itself. If no location is available, a
- * system-alert dialog offers the location settings instead. The Asr rule comes from a
+ * once from onCreate, and then the service stops itself. Each location fix is stored, and when no
+ * location is available the last stored one is used instead, with a toast naming when it was
+ * saved. In that case a system-alert dialog also offers the location settings; with nothing stored
+ * the dialog is the only outcome and no alarm is set. The Asr rule comes from a
  * PreferenceData value that Notify.pushNotification resets to 0.
  */
 package com.elbetec.alarm;
 
 import android.app.AlertDialog;
 import android.app.Service;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.provider.Settings;
 import android.view.WindowManager;
@@ -35,6 +39,15 @@
 	 */
 	int hours[] = null;
 	int mints[] = null;
+
+	/**
+	 * Private preference file holding the last valid location fix. The coordinates are stored as
+	 * the raw bits of their double values, so they come back exactly as they were saved.
+	 */
+	private static final String LOCATION_PREFS = "last_prayer_location";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_SAVED_AT = "saved_at";
 
 	@Override
 	public void onCreate() {
@@ -53,11 +66,28 @@
 		 * 
 		 */
 		
+		double latitude;
+		double longitude;
 		// check if GPS enabled
 		if (gps.canGetLocation()) {
 
-			double latitude = gps.latitude;
-			double longitude = gps.longitude;
+			latitude = gps.latitude;
+			longitude = gps.longitude;
+			// Keep this fix, so that a later run without a location can still schedule alarms.
+			saveLastLocation(latitude, longitude);
+		} else {
+			double[] saved = loadLastLocation();
+			// The dialog is offered in both cases, since a stored fix may be out of date.
+			showSettingsAlert();
+			if (saved == null) {
+				// No valid fix has been stored yet, so nothing is scheduled on this run.
+				return;
+			}
+			latitude = saved[0];
+			longitude = saved[1];
+			Toast.makeText(this, "Location unavailable, using the location saved on "
+					+ formatSavedAt(), Toast.LENGTH_LONG).show();
+		}
 		
     Calendar c = Calendar.getInstance();
     TimeZone z = c.getTimeZone();
@@ -142,11 +172,63 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		} else {
-			// Reached when GPSTracker cannot get a location, so nothing is scheduled on this run.
-			showSettingsAlert();
-		}
-
+
+	}
+
+	/**
+	 * Returns true when the pair is a real coordinate. NaN fails both comparisons, so it is
+	 * rejected as well.
+	 */
+	private static boolean isValidLocation(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
+
+	/**
+	 * Stores the coordinates of a successful fix together with the time of saving. Values that
+	 * are not a real coordinate are not stored, so they never replace a good earlier fix.
+	 */
+	private void saveLastLocation(double latitude, double longitude) {
+		if (!isValidLocation(latitude, longitude)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+		// commit rather than apply: the service stops itself right after this run.
+		prefs.edit()
+				.putLong(KEY_LATITUDE, Double.doubleToRawLongBits(latitude))
+				.putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(longitude))
+				.putLong(KEY_SAVED_AT, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * Returns the last stored fix as {latitude, longitude}, or null when none is stored or the
+	 * stored pair is not a real coordinate.
+	 */
+	private double[] loadLastLocation() {
+		SharedPreferences prefs = getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_LATITUDE) || !prefs.contains(KEY_LONGITUDE)) {
+			return null;
+		}
+		double latitude = Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0L));
+		double longitude = Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0L));
+		if (!isValidLocation(latitude, longitude)) {
+			return null;
+		}
+		return new double[] { latitude, longitude };
+	}
+
+	/**
+	 * Describes when the stored fix was saved, for the toast shown when it is used.
+	 */
+	private String formatSavedAt() {
+		SharedPreferences prefs = getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+		long savedAt = prefs.getLong(KEY_SAVED_AT, 0L);
+		if (savedAt <= 0L) {
+			return "an earlier run";
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault());
+		return formatter.format(new Date(savedAt));
 	}
 	
 	public void showSettingsAlert() {
